The orrery core check only ever reports one problem. When the shell around the core is wrong in several places, the player and the engine learn about one block per check. The check also stops at the first wrong block, so nothing is known about the rest of the shell or how much of it is already correct. There should also be a way to check the whole shell at once. It should give every wrong or unloaded position with the material it needs, plus how many members already match. That would allow progress display and complete guidance. The existing single-verdict result must stay exactly as it is.

Today `scan` walks `MEMBERS` in y, x, z order and asks the caller's reader about each position. It returns as soon as a probe comes back `OTHER`. It also remembers only the first `UNLOADED` position, and it returns that position only if no wrong block turns up later. The `Scan` record has room for one position and one expected material. So when a shell has, for example, three missing casing blocks and a wrong port, a caller can name exactly one of them. Nothing in the result says how many of the 26 members are already in place.

This is a limit of the result shape, not a bug in `scan`. The early return is deliberate and documented: a wrong block decides the verdict, so reading further is wasted work for a yes/no check. I do not want to change that. The block entity keeps a `Scan` and hands it to the interaction code, which reads `expected()` and compares it against `Material.CASING`. Both rely on the current components and their meaning. Adding components to `Scan` would change its canonical constructor and push a list into every stored verdict. That is more churn than the need justifies.

So I keep `scan` and `Scan` untouched and add a separate full pass next to them. The new `survey` visits every member with the same reader signature. It counts matches and records each non-matching member as an `Issue` holding the world position, the expected material and the probe that came back. The result is a small `Survey` record with the matched count and the issues in member order. Because it uses the same `BiFunction<BlockPos, Material, Probe>`, the lambda the block entity already passes to `scan` can be passed to `survey` unchanged.

One alternative is to rewrite `scan` on top of `survey`. That would remove the duplicated loop, but `scan` would then read all 26 positions even after a wrong block. That changes how often the caller's reader runs, and the task does not ask for that. Instead `Survey` gets a `toScan()` that derives the same verdict from the collected issues: the first `OTHER` wins, otherwise the first `UNLOADED`, otherwise complete. A caller that already surveyed does not need to scan again, and the two rules live side by side where a test can pin them together.

Edge cases: `scan` only reacts to `OTHER` and `UNLOADED`. A reader returning `null` is treated like a match there, because neither branch fires. To keep the two paths consistent, `survey` adds an issue only for exactly those two probes and counts everything else as matched. That way `matched + issues.size()` always equals `MEMBERS.size()`, which `total()` returns. The compact constructor copies the issue list so a `Survey` cannot be altered after the fact. `wrong()` and `unloaded()` return copied filtered views. `complete()` is simply an empty issue list, which matches what `scan` reports as complete: no `OTHER` and no `UNLOADED` anywhere.

Take a core at (0, 64, 0) where the member at offset (-1, -1, -1) is unloaded and the port at (1, 0, 0) holds the wrong block. The cube offset (-1, -1, -1) is the first member in order. Under the present code, `scan` remembers (-1, 63, -1) as unloaded and keeps going. It reaches (1, 64, 0), gets `OTHER`, and returns complete false, resolved true, problem (1, 64, 0), expected `OBSERVATION_PORT`. With the new code that call gives exactly the same result. `survey` gives matched 24 and two issues: first (-1, 63, -1) with `CASING` and `UNLOADED`, then (1, 64, 0) with `OBSERVATION_PORT` and `OTHER`. Its `toScan()` returns the same four values as `scan`.

With a fully built shell, `scan` returns complete and resolved with null problem and expected. `survey` returns matched 26 with no issues, and `toScan()` gives that same record. With only unloaded members, both report resolved false and the first unloaded position.

The class comment at the top describes what the structure offers, and it has to mention that `survey` visits every member instead of stopping. I also put a short note above `scan` pointing to `survey`, so nobody "fixes" the early return to get the full list. No imports are needed: `ArrayList`, `List`, `BiFunction` and `BlockPos` are already there, and the filtering uses plain loops in the style of `create()`.

A test should build the shell as the engine test already does, break one port and mark one casing unloaded through a reader. It should then assert the issue order, the probes and the matched count of 24. It should also check that `survey(...).toScan()` equals `scan(...)` for the complete, wrong and unloaded-only cases, and that `total()` is 26.

@@ -4,7 +4,8 @@
  * once by testing every offset in the cube with materialAt; the centre is skipped, leaving 26
  * members, 4 of them observation ports. scan returns at the first mismatched block but only
  * remembers the first unloaded one, so a mismatch found later still takes precedence over an
- * earlier unloaded position.
+ * earlier unloaded position. survey visits every member instead and lists each one that is wrong
+ * or unloaded, in member order, together with the number that matched.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -30,6 +31,46 @@
      */
     public record Scan(boolean complete, boolean resolved,
                        @Nullable BlockPos problem, @Nullable Material expected) {}
+    /** A member that did not match: probe is OTHER for a wrong block, UNLOADED otherwise. */
+    public record Issue(BlockPos pos, Material expected, Probe probe) {}
+    /**
+     * Result of visiting every member. matched plus the size of issues equals the member count;
+     * issues keep member order.
+     */
+    public record Survey(int matched, List<Issue> issues) {
+        public Survey {
+            issues = List.copyOf(issues);
+        }
+
+        public int total() { return matched + issues.size(); }
+
+        public boolean complete() { return issues.isEmpty(); }
+
+        public List<Issue> wrong() { return only(Probe.OTHER); }
+
+        public List<Issue> unloaded() { return only(Probe.UNLOADED); }
+
+        /** Same verdict scan gives: the first wrong block wins over any unloaded one. */
+        public Scan toScan() {
+            Issue first = null;
+            for (var issue : issues) {
+                if (issue.probe() == Probe.OTHER) {
+                    return new Scan(false, true, issue.pos(), issue.expected());
+                }
+                if (first == null) first = issue;
+            }
+            return first == null ? new Scan(true, true, null, null)
+                    : new Scan(false, false, first.pos(), first.expected());
+        }
+
+        private List<Issue> only(Probe probe) {
+            var result = new ArrayList<Issue>();
+            for (var issue : issues) {
+                if (issue.probe() == probe) result.add(issue);
+            }
+            return List.copyOf(result);
+        }
+    }
 
     private static final List<Member> MEMBERS = create();
 
@@ -63,6 +104,26 @@
                 ? Material.OBSERVATION_PORT : Material.CASING;
     }
 
+    /**
+     * Visits every member, unlike scan, so a caller can show everything that is still wrong or
+     * unloaded at once. Only OTHER and UNLOADED count as issues, exactly as in scan.
+     */
+    public static Survey survey(BlockPos core, BiFunction<BlockPos, Material, Probe> reader) {
+        int matched = 0;
+        var issues = new ArrayList<Issue>();
+        for (var member : MEMBERS) {
+            BlockPos pos = core.offset(member.offset());
+            var probe = reader.apply(pos, member.material());
+            if (probe == Probe.OTHER || probe == Probe.UNLOADED) {
+                issues.add(new Issue(pos, member.material(), probe));
+            } else {
+                ++matched;
+            }
+        }
+        return new Survey(matched, issues);
+    }
+
+    /** Stops at the first wrong block; use survey when every problem is needed. */
     public static Scan scan(BlockPos core, BiFunction<BlockPos, Material, Probe> reader) {
         BlockPos unloaded = null;
         Material expected = null;
